Selection mode lets users tick drivers, but the adapter gives no way to read back which drivers are ticked or to tick or clear them all at once. Each screen would have to walk the list itself. The adapter should offer both operations directly.

In selection mode (`check`), each row's checkbox flips `bean.setCheck(!bean.isCheck())` on the bean itself. `ivCheck.setChecked(bean.isCheck())` runs on every bind, so the model is the single source of truth for the selection. The adapter exposes only setters for its flags, module id and click listener, though. A screen that uses selection mode, as the collect list does with `setCheck(true)`, has to loop over its own copy of the list to find the ticked drivers. It has no tidy way to select or deselect everything and refresh the rows.

Because the state already lives on the beans, the natural answer is two small public methods on the adapter. The first returns the ticked beans. The second sets the flag on every bean and then calls `notifyDataSetChanged()`, so the bind code's `setChecked` brings every visible checkbox into line.

I considered keeping a separate set of selected positions in the adapter, but I rejected it. Positions shift when `deleteDriver` removes a bean in check mode, and the bean flag already survives row recycling. The getter builds a fresh `ArrayList` in list order, so a caller can keep or change the result without touching the adapter's rows. That needs a `java.util.ArrayList` import next to the existing `List` one.

Take three drivers where only the second has been tapped once. The new getter returns a one-element list holding that second bean. Today the only equivalent is a hand-written loop in the caller. Calling the select-all method with true then makes all three `isCheck()` true, and the refresh shows three ticked boxes. Calling it with false clears them all.

An empty list yields an empty result. Outside check mode the checkbox is `GONE`, so flipping the flags has no visible effect and nothing breaks. A test should pin down list order, that the returned list is independent of the adapter's list, and that select-all followed by the getter returns every bean.

@@ -31,6 +31,7 @@
 import com.renbevia.tnpd.util.LocalParameter;
 import com.renbevia.tnpd.view.dialog.CallPhoneDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -74,6 +75,31 @@
 
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Returns the drivers whose selection flag is set, in list order; the result is a new list,
+     * so changing it does not touch the adapter's rows.
+     */
+    public List<DriverBean.ListBean> getCheckedList() {
+        List<DriverBean.ListBean> checkedList = new ArrayList<>();
+        for (DriverBean.ListBean bean : list) {
+            if (bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sets or clears the selection flag on every driver and refreshes the rows so the checkboxes
+     * follow the model.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DriverBean.ListBean bean : list) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
     }
 
     public DriverAdapter(Context context, List<DriverBean.ListBean> list) {
